The manager header does not recover when its labels change between calls. Once setText has been given an empty right or left text, a later call that supplies both can leave the right label or the divider hidden, so the header silently omits content it was given. Each setText call should show exactly what its own arguments describe, whatever was displayed before.

setText only ever hides the right label and the divider. With an empty rightText it sets mTvRight and mDivider to GONE, and with a non-empty rightText it sets the text but never makes either view visible. An empty leftText next to a non-empty right one also hides mDivider, and again nothing brings it back. Only mTvLeft is handled in both directions. The first call on a fresh view can look fine while a later call on the same view inherits whatever an earlier one hid.

Two sequences show it. After setText("May", null, "Total"), a call of setText("June", "12", "Total") puts "12" into a label that is still GONE, with the divider GONE as well, so only the time and "Total" appear. After setText("May", "12", null), a call of setText("May", "12", "Total") shows both labels but no divider between them. With the new lines both sequences end with the two labels and the divider visible, because visibility follows from the current arguments alone.

The smallest remedy is to add the missing VISIBLE calls inside the nested branches. I prefer to drop the nesting, because it is what hid the omission: the left label is handled twice, identically, and the divider is decided in two different spots. The rule is simpler than the branches suggest. A label shows when it has text, and the divider shows when both labels do. A small private showLabel covers the first half for either label, and one boolean covers the second. It still sets text only when there is some, so a hidden label keeps its previous string as it does now.

Callers today pass null for the right text, and either null or a title for the left. Those calls give the same result as before: right label and divider gone, left label shown only when it has a title. So this is a latent fault for them rather than a visible one, but one of those screens sets the header more than once on the same view, which is the pattern that would expose it as soon as a right text is supplied. One thing to check is the layout: if it declares the right label or the divider hidden by default, a first call with both texts will now show them, which is surely what the arguments mean.

I leave updateRightStr alone. Its comment promises that it changes only the text and that a label hidden by setText stays hidden, and other code may rely on that. A test should inflate one view and call setText repeatedly on it, going through the four combinations of empty and non-empty labels in differing orders, and check all three visibilities after each call. Moving from an empty right text to a filled one, and from an empty left to a filled one with the right text present, are the transitions that matter. Both null and "" should count as empty.

@@ -50,31 +50,12 @@
 
     public void setText(String time, String rightText, String leftText) {
         mTvTime.setText(time);
-        // Empty right text hides the right label and the divider; the left label then shows only
-        // if its own text is non-empty.
-        if (TextUtils.isEmpty(rightText)) {
-            mTvRight.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(leftText)) {
-                mTvLeft.setVisibility(View.GONE);
-            } else {
-                mTvLeft.setVisibility(View.VISIBLE);
-                mTvLeft.setText(leftText);
-            }
-        } else {
-            // Non-empty right text is set; an empty left text then hides both the left label and
-            // the divider.
-            mTvRight.setText(rightText);
-
-            if (TextUtils.isEmpty(leftText)) {
-                mTvLeft.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            } else {
-                mTvLeft.setVisibility(View.VISIBLE);
-                mTvLeft.setText(leftText);
-            }
-        }
+        // Every call sets all visibilities afresh, so a view hidden by an earlier call comes back
+        // once there is text for it. The divider shows only between two visible labels.
+        boolean hasBoth = !TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText);
+        showLabel(mTvRight, rightText);
+        showLabel(mTvLeft, leftText);
+        mDivider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
     }
 
     public void updateRightStr(String rightStr) {
@@ -83,4 +64,13 @@
         mTvRight.setText(rightStr);
     }
 
+    private void showLabel(CommonTextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
 }
